The example assumes the creative tab always holds the drive cell followed by the portable cell, and that the first entry is a storage cell. If registration goes wrong and the tab has fewer entries, `main` dies with a bare index error. If a stack has no cell handler, `drain` dies with a null pointer error. Neither says what went wrong. The example should fail with a message that states the problem, such as what the tab actually held or which stack is not a cell, and exit with a non-zero status. Normal runs and the tests must behave exactly as today.

Today `start()` constructs the mod, posts the event bus and returns whatever `ModCreativeTabs.MAIN.get().getDisplayItems()` yields. The comment above that return says main and the tests index the list by position: drive cell first, portable cell second. Nothing checks that the list is long enough. If a registration is missing, `main` prints the tab tooltips it finds and then fails on `cells.get(1)` with an index error. The test class fails in the same way, because it keeps the result in a static `TAB` and later reads `TAB.get(1)`. An index number says nothing about the real cause, which is that the mod did not put both cells in its tab.

The right place to catch this is `start()` itself. Every consumer goes through it, and the comment there already states the contract. I check `cells.size() < 2` and throw an `IllegalStateException`. Its message lists the item of each stack that was found, built with `String.valueOf(cell.m_41720_())`, so the reader sees what the tab did contain. I considered checking inside `main` only, but the tests call `start()` directly and would get no benefit. When the list has two or more entries, the same list object is returned, so `TAB` and the tab-order assertions behave as now.

`drain` passes the result of `StorageCells.getCellInventory(cell, () -> { })` straight to `.extract(...)`. For a stack that no cell handler accepts, that lookup probably returns null, and the call then ends in a NullPointerException with no mention of the stack. I keep the inventory in a local. If it is null, I throw an `IllegalArgumentException` that names the item. This is invalid input to a helper whose whole job is to drain a cell, so an argument exception fits better than a state exception. A valid cell reaches `extract` with the same key, amount, mode and action source as before, so `Example.drain(cell, Actionable.SIMULATE)` and `MODULATE` still return 1000 where they do today.

`main` is the entry point a user runs, so it should turn these two exceptions into a readable line on standard error and exit status 1. It should not print a stack trace. I wrap `start()` in a try that catches `IllegalStateException`. Since `System.exit` does not count as a return for the compiler, a `return` follows it so that `cells` is definitely assigned afterwards. For the drive cell I compute `drained` in its own try that catches `IllegalArgumentException`, then print the same line as before. The order is unchanged: `drain` runs before `LavaUsageData.get(cell)` is read, so the reported usage still reflects the extraction.

I deliberately leave `useOnStone` alone. A FAIL result there is a meaningful outcome that the tests assert when `ABOVE` is blocked, not an error. I also leave `tooltip` alone: an empty tooltip is a result for callers to judge, and the tests already read `.get(0)` and `.get(1)` from it.

Take a tab that holds only the drive cell. Today `main` prints one "Tab:" line and then throws an index error at `cells.get(1)`. With the check, `start()` throws "Expected the drive and portable cells in the tab, found [<drive item>]". `main` then prints "Example cannot run: " followed by that message and exits with 1. A test class that calls `Example.start()` in its static initializer fails to load with the same message instead of failing later on an index.

Now take `drain(new ItemStack-of-a-non-cell, MODULATE)`. Today it probably fails with a NullPointerException inside the expression. With the check, it throws "Not a storage cell: <item>". A normal run, with two cells and a real drive cell, prints exactly the same lines as today.

A test should pin down that `start()` still returns at least two entries with the drive cell first. A second test should assert that `drain` on a stack that is not a cell throws `IllegalArgumentException` rather than a null pointer error. The existing assertions on drain amounts, use results and tooltip keys need no change.

@@ -35,7 +35,14 @@
         new InfiniteLavaCell();
         FMLJavaModLoadingContext.get().getModEventBus().post();
         // Tab order is drive cell, then portable cell; main and the tests index by it.
-        return ModCreativeTabs.MAIN.get().getDisplayItems();
+        var cells = ModCreativeTabs.MAIN.get().getDisplayItems();
+        if (cells.size() < 2) {
+            // Fail here, naming what the tab holds, rather than with an index error at the first get(1).
+            var found = new ArrayList<String>();
+            cells.forEach(cell -> found.add(String.valueOf(cell.m_41720_())));
+            throw new IllegalStateException("Expected the drive and portable cells in the tab, found " + found);
+        }
+        return cells;
     }
 
     static List<Component> tooltip(ItemStack cell) {
@@ -52,17 +59,37 @@
     }
 
     static long drain(ItemStack cell, Actionable mode) {
-        return StorageCells.getCellInventory(cell, () -> { }).extract(AEFluidKey.of(Fluids.f_76195_), 1000, mode, new IActionSource() { });
+        var inventory = StorageCells.getCellInventory(cell, () -> { });
+        if (inventory == null) {
+            // No cell handler accepts this stack, so there is nothing to extract from.
+            throw new IllegalArgumentException("Not a storage cell: " + cell.m_41720_());
+        }
+        return inventory.extract(AEFluidKey.of(Fluids.f_76195_), 1000, mode, new IActionSource() { });
     }
 
     public static void main(String[] args) {
-        var cells = start();
+        List<ItemStack> cells;
+        try {
+            cells = start();
+        } catch (IllegalStateException e) {
+            System.err.println("Example cannot run: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         cells.forEach(cell -> System.out.println("Tab: " + tooltip(cell)));
         var level = new Level(false);
         var portable = cells.get(1);
         System.out.println("Portable cell on stone: " + useOnStone(level, portable) + ", above: " + level.m_8055_(ABOVE)
                 + ", used " + LavaUsageData.get(portable) + " mB");
         var cell = cells.get(0);
-        System.out.println("Drive extracted " + drain(cell, Actionable.MODULATE) + " mB, used " + LavaUsageData.get(cell) + " mB");
+        long drained;
+        try {
+            drained = drain(cell, Actionable.MODULATE);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Drive cell cannot be drained: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        System.out.println("Drive extracted " + drained + " mB, used " + LavaUsageData.get(cell) + " mB");
     }
 }
